A Board read from a null database column comes back as an empty object, but writing that object back does not give null again. It goes to the JSON serializer like any other Board. A partly filled Board is serialized without a check too, although the same JSON is rejected when the row is read. A null or empty Board should be stored as a null column. Any other Board that fails validation should be refused with InvalidJsonException at the write, so that a row never holds something it cannot return. Valid boards must be stored exactly as today.

BoardConverter treats its two directions differently. In convertToMapped, a null column is a normal case and gives Board(), an instance whose fields are all null. In convertToPersisted, there is no matching case: whatever arrives goes straight to LoganSquare.serialize. The parameter is declared as Board?, yet the return type is String, so the method accepts a null that it has no way to express in its result. The generated entity code that uses this converter marks the board column as nullable, so null is a legitimate value there.

The first consequence is a broken round trip. An entity loaded with a null column holds an empty Board, and saving all of its columns passes that Board to the serializer. I expect one of two outcomes: the enum converters fail on the missing values, or JSON is written that validation refuses on the next read. Neither gives back the null that was there before. The fix is to recognise the empty Board and return null, which also means that the return type becomes String?.

The second consequence concerns partly filled boards. Reading runs the LoganSquare parse and its validation, while writing runs no validation at all. The mistake is therefore made at the write and only shows up at a later read, far from the code that built the Board. Calling validateResponse before serializing moves the InvalidJsonException to the place where the bad object is still at hand. It also means both directions apply the same rules, because I reuse the existing method and do not write a second set of checks in the converter.

The order of the two steps matters. An empty Board would fail validateResponse, so the test for emptiness has to come first. I define empty strictly: all nine constructor properties are null, including shortDisplayName, although that one is optional. If only shortDisplayName is set, someone has started to fill the Board, and dropping that silently would hide a mistake. Such a Board goes on to validation and is refused. The same holds for a Board whose only value is an empty string, since "" is not null.

I considered returning null from convertToMapped for a null column, which would make the empty Board unnecessary. That changes what readers of the entity receive, and code that relies on a non-null Board would probably break, so I keep the read side as it is. I also considered storing null for every Board that fails validation. That would lose data without telling anyone, whereas an exception leaves the decision to the caller. The emptiness test stays a private function of the converter because it describes a storage convention. Board is Serializable, and a new public method on it could also alter its computed serial version.

Two inputs show the difference. For Board(), the present convertToPersisted calls LoganSquare.serialize on an object with nothing in it; the new one returns null, and convertToMapped turns that null into an empty Board again. For a Board that is complete except for a boardId of "", the present method serializes it and the later read rejects it, because the string checks treat "" like a missing value. The new method throws InvalidJsonException before anything is serialized. A complete Board passes validation and reaches the same serialize call as before, so its stored text does not change.

Some comments have to follow. The description of validateResponse says that it runs after a parse and from the mapper, which is no longer the full list of callers. The overview and the converter's own description should state the rule for null columns and the check before a write. I do not put a throws annotation on convertToPersisted, because the overridden interface method probably declares no exception and generated Java stubs could object to one.

Tests should pin down that null and Board() both persist as null, and that convertToMapped(null) followed by convertToPersisted gives null. They should also check that a Board with only shortDisplayName set throws InvalidJsonException, as does a complete one with boardId "". Finally, a valid Board should produce the same string as LoganSquare.serialize and read back with equal field values.

@@ -3,7 +3,8 @@
  * it, and validateResponse checks it once parsing finishes. Interval and Type go through enum
  * converters, while SortOrder maps through its int value. BoardConverter lets requery store a
  * whole Board as one JSON string column, so reading a row runs the LoganSquare parse and its
- * validation again.
+ * validation again. Writing a row validates the Board first, and a Board with no field set is
+ * stored as a null column.
  */
 package games.kapow.db_stores.models
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Runs after each LoganSquare parse, and the mapper also calls it directly. It throws
+     * Runs after each LoganSquare parse, and the mapper also calls it directly. BoardConverter
+     * calls it before it stores a Board that has any field set. It throws
      * InvalidJsonException at the first failed check, in the order written. The string checks fail
      * on null or empty, so a boardId of "" is rejected just like a missing one.
      */
@@ -156,6 +158,8 @@
 
     /**
      * requery Converter that stores a Board as its LoganSquare JSON string in a single column.
+     * A null column and a Board with no field set stand for each other. Every other Board is
+     * validated before it is written, so the column only receives JSON that can be read back.
      */
     internal class BoardConverter : Converter<Board, String> {
         override fun getPersistedType(): Class<String> {
@@ -183,11 +187,38 @@
             }
 
             // A null column yields an empty, unvalidated Board whose fields are all null.
+            // convertToPersisted turns such a Board back into a null column.
             return Board()
         }
 
-        override fun convertToPersisted(value: Board?): String {
+        /**
+         * A null Board, or one with no field set, becomes a null column. Any other Board must pass
+         * validateResponse first, so an incomplete one throws InvalidJsonException here, at the
+         * write, and not at a later read of the row.
+         */
+        override fun convertToPersisted(value: Board?): String? {
+            if (value == null || hasNoFieldSet(value)) {
+                return null
+            }
+
+            value.validateResponse()
             return LoganSquare.serialize(value)
         }
+
+        /**
+         * True only if every field is null. A single field that is set, even the optional
+         * shortDisplayName or an empty string, makes the Board incomplete rather than empty.
+         */
+        private fun hasNoFieldSet(board: Board): Boolean {
+            return board.gameId == null
+                    && board.boardId == null
+                    && board.displayName == null
+                    && board.shortDisplayName == null
+                    && board.type == null
+                    && board.interval == null
+                    && board.sortOrder == null
+                    && board.addable == null
+                    && board.metric == null
+        }
     }
 }
